When the native priority or context calls fail, the wrappers report much less than the blocking-time wrappers do. The exceptions from `_tpsprio`, `_tpgprio`, `_tpsetctxt` and `_tpgetctxt` carry only tperrno and its text. The detail code is never fetched, so callers cannot see it. These four paths also run their trace calls before reading tperrno, so the error state is read later than it should be. Native failures from these four methods should be reported the same way as in the blocking-time methods: error state read at once, both codes in the exception, same message shape.

This class wraps six native ATMI calls, and each wrapper has two separate failure paths. The first is local validation, which throws TuxATMITPException with TPEINVAL and the tpstrerror0 text before any native call is made. The second is a failure reported by the native side: a negative int, exactly -1 for tpsetctxt0, or a null context. I am only concerned with the second path. The local TPEINVAL checks stay exactly as they are.

In `_tpsblktime` and `_tpgblktime` the native failure path is complete. Immediately after the failing call, the code reads `TuxATMItmutil.tperrno0()` and `TuxATMItmutil.tperrordetail0(0)`. It turns both into text with `tpstrerror0` and `tpstrerrordetail0`, and builds a message of the form "ERROR: return <rtn>(tperrno: …, tperrdetail: …, tpstrerr: …, tpstrerrdetail: …". Only after that does it trace, and then it throws the three-argument `TuxATMITPException(tperrno, tperrdetail, errMsg)`.

The other four wrappers do less. `_tpsprio`, `_tpgprio`, `_tpsetctxt` and `_tpgetctxt` each call `tmtr_ret` and `tmjdebug` first, then read `tperrno0()`, and then throw the two-argument `TuxATMITPException(tperrno, tpstrerr)`. The detail code is never requested, so it is simply lost. A caller handling a failed priority or context change can see the error class but not the reason, even though the blocking-time methods already pass that reason on. A comment in `_tpsetctxt` even states the gap: "This exception carries only tperrno and its text, with no detail code, unlike the blocking-time methods."

The order is a second weakness in the same lines. Error state such as tperrno is per-thread and is only valid until the next call that can touch it. The trace helpers probably go through the native layer, so reading the error after them depends on them leaving it alone. The blocking-time methods read the error first, and that is the safe order. The other four should do the same.

I considered pulling the whole failure handling into a private helper shared by all six methods. That would shorten the code, but it would also mean restructuring the two blocking-time methods, which already behave correctly. That is outside what this task needs. So I write the same inline sequence in each of the four failure blocks, matching the blocking-time code statement for statement. A later reader can then see at a glance that all six paths behave the same.

The message format is copied character for character, including the opening parenthesis that the existing messages never close. Fixing that would change the text that `_tpsblktime` and `_tpgblktime` already produce, and that is a separate decision. What matters here is that anything reading these messages sees one shape from all six methods. In `_tpsetctxt` and the two priority methods the message begins with "ERROR: return " followed by `rtn`. In `_tpgetctxt` there is no int result, so the message says "ERROR: return null(" to reflect the null context that marks the failure.

The trace values stay as they are. `_tpsetctxt` and `_tpgetctxt` still pass -1 to `tmtr_ret`, and the priority methods still pass `rtn`. The `tmjdebug` exit lines keep their numbered labels (30 for the context methods, 40 for `_tpsprio`, 10 for `_tpgprio`). Like the blocking-time methods, they now append "TuxATMITPException: " and the full message, so a debug trace shows both codes as well. The trace calls move after the message is built, in the order `tmtr_ret` then `tmjdebug`, as the blocking-time code does it.

Callers will notice two changes, and both are the point of the task. The exceptions from these four native failure paths now carry the detail code that the three-argument constructor records. Their message is now the full "ERROR: return …" string instead of just the tpstrerror0 text. The exception type and the tperrno value are unchanged, so code that catches TuxATMITPException and checks tperrno keeps working. The one-line delegations in TuxAppContext and TuxAppContextUtil keep the same signatures and still compile unchanged.

Two examples show the difference. Take `_tpsprio(50, 0)`. It passes the range check, since 50 lies between -100 and 100, and it passes the flag check, since flags is 0. Suppose tpsprio0 then returns -1. Today the code traces -1, reads tperrno, and throws an exception whose message is just tpstrerror0(tperrno), with no detail code. After the change it reads tperrno and tperrordetail at once, builds "ERROR: return -1(tperrno: …, tperrdetail: …, tpstrerr: …, tpstrerrdetail: …", traces, and throws with both codes. Now take `_tpsprio(101, 0)`. It still fails the local range check with TPEINVAL and the plain tpstrerror0 text, exactly as before, because that path is not touched.

`_tpsetctxt` keeps its exact `-1 == rtn` test. The comment at that test says only exactly -1 is treated as failure. Widening it would change which results reach callers, and that has nothing to do with reporting. Likewise `_tpgetctxt` still uses a null context as its only failure signal.

Several comments become false and need updating. The class header says a failure makes the method "fetch tperrno … turn it into text and throw". It should now say that tperrno and tperrordetail are read straight away, before tracing, and both go into the exception. The `_tpgprio` javadoc says the exception is "built from tperrno", which needs the detail code added. The `_tpsetctxt` comment about carrying no detail code is replaced by one explaining the read-first order. `errMsg` is not declared in the four methods, so each failure block declares its own local string.

A test should force each of the four native calls to fail. It should check that the thrown exception carries the same tperrno as before plus the detail code from tperrordetail0. It should check that the message starts with "ERROR: return -1(tperrno: " for the int-returning methods and "ERROR: return null(tperrno: " for `_tpgetctxt`. It should also pin down that the local TPEINVAL checks still produce the short message. Examples are a nonzero flags value for `_tpsetctxt` or `_tpgetctxt`, and prio -5 with TPABSOLUTE for `_tpsprio`.

@@ -3,8 +3,9 @@
  * current context. Each static method traces its entry, checks its arguments in Java and throws
  * TuxATMITPException with TPEINVAL before any native call if they are bad. Only then does it call
  * its private native counterpart. A failure result from the native side (a negative int or a null
- * context) makes the method fetch tperrno through TuxATMItmutil, turn it into text and throw. On
- * success the native result is traced and returned unchanged.
+ * context) makes the method fetch tperrno and its detail code through TuxATMItmutil straight away,
+ * before any tracing, turn both into text and throw them together. On success the native result is
+ * traced and returned unchanged.
  */
 package com.oracle.tuxedo.tjatmi;
 
@@ -170,14 +171,17 @@
 		// the caller as is.
 		if (-1 == rtn){
 
-			tmjdebug(307, "< TuxATMItmctl.tpsetctxt(30)");
+			// The error state is read before any tracing so nothing can overwrite it, and the
+			// exception carries tperrno and its detail code just like the blocking-time methods.
+			int tperrno = TuxATMItmutil.tperrno0();
+			int tperrdetail = TuxATMItmutil.tperrordetail0(0);
+
+			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
+			String tpstrerrdetail = TuxATMItmutil.tpstrerrordetail0(tperrdetail, 0);
+			String errMsg = "ERROR: return "+rtn+ "(tperrno: "+tperrno + ", tperrdetail: "+tperrdetail+", tpstrerr: "+tpstrerr+", tpstrerrdetail: "+tpstrerrdetail;
 			tmtr_ret("TuxATMItmctl.tpsetctxt",_TMTR_ATMI, -1);
-
-			int tperrno = TuxATMItmutil.tperrno0();
-			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
-			// This exception carries only tperrno and its text, with no detail code, unlike the
-			// blocking-time methods.
-			throw new TuxATMITPException(tperrno, tpstrerr);
+			tmjdebug(307, "< TuxATMItmctl.tpsetctxt(30) TuxATMITPException: "+errMsg);
+			throw new TuxATMITPException(tperrno, tperrdetail, errMsg);
 		}
 		tmtr_ret("TuxATMItmctl.tpsetctxt", _TMTR_ATMI, rtn);
 		tmjdebug(307, "< TuxATMItmctl.tpsetctxt(60) return", rtn);
@@ -206,12 +210,15 @@
 		tuxCtx = tpgetctxt0(flags);
 		if (null == tuxCtx){
 
-			tmjdebug(307, "< TuxATMItmctl.tpgetctxt(30)");
+			int tperrno = TuxATMItmutil.tperrno0();
+			int tperrdetail = TuxATMItmutil.tperrordetail0(0);
+
+			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
+			String tpstrerrdetail = TuxATMItmutil.tpstrerrordetail0(tperrdetail, 0);
+			String errMsg = "ERROR: return null(tperrno: "+tperrno + ", tperrdetail: "+tperrdetail+", tpstrerr: "+tpstrerr+", tpstrerrdetail: "+tpstrerrdetail;
 			tmtr_ret("TuxATMItmctl.tpgetctxt",_TMTR_ATMI, -1);
-
-			int tperrno = TuxATMItmutil.tperrno0();
-			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
-			throw new TuxATMITPException(tperrno, tpstrerr);
+			tmjdebug(307, "< TuxATMItmctl.tpgetctxt(30) TuxATMITPException: "+errMsg);
+			throw new TuxATMITPException(tperrno, tperrdetail, errMsg);
 		}
 		// The context value is cast to int only for the trace call; the object returned is the one
 		// the native call produced.
@@ -252,12 +259,16 @@
 
 		int rtn = tpsprio0(prio, flags);
 		if (0 > rtn){
+
+			int tperrno = TuxATMItmutil.tperrno0();
+			int tperrdetail = TuxATMItmutil.tperrordetail0(0);
+
+			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
+			String tpstrerrdetail = TuxATMItmutil.tpstrerrordetail0(tperrdetail, 0);
+			String errMsg = "ERROR: return "+rtn+ "(tperrno: "+tperrno + ", tperrdetail: "+tperrdetail+", tpstrerr: "+tpstrerr+", tpstrerrdetail: "+tpstrerrdetail;
 			tmtr_ret("TuxATMItmctl.tpsprio", _TMTR_ATMI, rtn);
-			tmjdebug(307, "< TuxATMItmctl.tpsprio(40) returns "+rtn);
-
-			int tperrno = TuxATMItmutil.tperrno0();
-			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
-			throw new TuxATMITPException(tperrno, tpstrerr);
+			tmjdebug(307, "< TuxATMItmctl.tpsprio(40) TuxATMITPException: "+errMsg);
+			throw new TuxATMITPException(tperrno, tperrdetail, errMsg);
 		}
 		tmtr_ret("TuxATMItmctl.tpsprio", _TMTR_ATMI, rtn);
 		tmjdebug(307, "< TuxATMItmctl.tpsprio(60) return "+rtn);
@@ -267,7 +278,7 @@
 
 	/**
 	 * Reads the priority. It takes no arguments, so there is nothing to validate, and a negative
-	 * native result is converted into an exception built from tperrno.
+	 * native result is converted into an exception built from tperrno and its detail code.
 	 */
 	static int _tpgprio()
 	throws TuxATMITPException{
@@ -277,12 +288,16 @@
 		tmjdebug(307, "> TuxATMItmctl.tpgprio(0)");
 		int rtn = tpgprio0();
 		if (0 > rtn){
+
+			int tperrno = TuxATMItmutil.tperrno0();
+			int tperrdetail = TuxATMItmutil.tperrordetail0(0);
+
+			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
+			String tpstrerrdetail = TuxATMItmutil.tpstrerrordetail0(tperrdetail, 0);
+			String errMsg = "ERROR: return "+rtn+ "(tperrno: "+tperrno + ", tperrdetail: "+tperrdetail+", tpstrerr: "+tpstrerr+", tpstrerrdetail: "+tpstrerrdetail;
 			tmtr_ret("TuxATMItmctl.tpgprio", _TMTR_ATMI, rtn);
-			tmjdebug(307, "< TuxATMItmctl.tpgprio(10) returns "+rtn);
-
-			int tperrno = TuxATMItmutil.tperrno0();
-			tpstrerr = TuxATMItmutil.tpstrerror0(tperrno);
-			throw new TuxATMITPException(tperrno, tpstrerr);
+			tmjdebug(307, "< TuxATMItmctl.tpgprio(10) TuxATMITPException: "+errMsg);
+			throw new TuxATMITPException(tperrno, tperrdetail, errMsg);
 		}
 		
 		tmtr_ret("TuxATMItmctl.tpgprio", _TMTR_ATMI, rtn);
